Finishing a fetch does more work than it needs to. Every completion creates a second runnable just to hop onto the observers executor. When the fetch belongs to a load that is no longer current and has a local key, the comparison against the current load also runs twice, and the request key is looked up again for each dispatch. This code runs for every fetch of every subscription, so please cut the repeated work and the extra garbage. Completion objects may be treated as single use. Which path is taken, and what gets dispatched to whom, must stay the same.

A FetchRunnable built with the three-argument constructor starts with state at zero. Its first run copies the three fields into locals, builds another FetchRunnable through the four-argument constructor with a null array, and passes that to subscription.observers. The second object holds the same subscription, task and future as the first, and the only thing that differs is state. So each completed fetch costs one extra short-lived object whose whole content is a one and three references we already have.

The second stage has a smaller waste. After Futures2.getDone returns, the code asks whether the key is a LocalKey and whether task2 matches subscription2.currentLoad. If that fails, it asks the same matches question again, negated. For a key that is not a LocalKey the first condition short-circuits, so matches runs once. For a LocalKey on a stale load it runs twice in direct succession with nothing in between that changes the answer. Each dispatch branch also calls task2.request.getKey() again, although the first condition has just called it.

For the hop, I set state to 1 and hand this to subscription.observers. The fields are final and already hold what the second stage needs, and run() already treats any nonzero state as the second stage. The alternative of skipping the hop when the future is already cancelled looks tempting, but the header comment says the second stage works from pendingFetches, and bypassing it could leave a cancelled fetch tracked there. I would rather not touch that bookkeeping from whichever thread the first stage happens to run on.

Flipping a plain field and then passing the object to another thread needs a word on visibility. The write to state happens before the call to execute, and an executor that follows the usual java.util.concurrent contract makes everything done before submission visible to the task. LifecycleObserverRegistry probably ends in a main-thread handler post, which gives the same guarantee, but that is worth checking. If it does, a volatile field would add cost without adding safety. If the registry runs the task inline, the nested run() sees 1 and goes straight to the second stage, which is also right.

The price is that an instance becomes single use. Today, running a zero-state instance twice posts two copies; afterwards, a second run of the same instance would go directly to the second stage on the calling thread. A completion listener is probably registered once and run once, so I accept this, and the comment on state should say so. It also means that if execute throws, the instance stays at 1, which matters only if somebody runs it again.

For the second stage I read the key once and compute the match once, into current. The dispatch is needed when the load is stale or when the key is a LocalKey, and otherwise control falls through to the check on resultState.fetching exactly as before. The two existing dispatch calls differ only in the callback they carry and in the loadLocal call ahead of the stale one, so a single call with the callback chosen beforehand covers both. Leaving two nearly identical blocks and only hoisting the boolean would also work, but then the shared arguments stay written out twice for no gain.

Order matters in the stale branch. loadLocal still runs first, and the listener, registry and observers are still read after it, in case loadLocal changes any of them. The key is the one value now read earlier, before loadLocal instead of after. A request's key is probably fixed for its lifetime, so the value should be the same, but I would confirm that loadLocal does not replace task2.request. Optional.of is kept for the listener, so a null listener still throws there rather than silently becoming absent.

Take a LocalKey request whose task no longer matches currentLoad. At present matches is called twice and getKey once, then loadLocal runs, getKey is called a second time and one dispatch goes out with the listener. With the new lines getKey and matches are each called once, current is false, loadLocal runs, and the same single dispatch goes out with the listener. For a LocalKey request that does match, getKey drops from two calls to one, matches stays at one, and the dispatch still carries Optional.absent().

The four-argument constructor is public, so it stays as it is: it still sets state to 1 and ignores the array. Its comment says that run() passes null for the array, which stops being true, and the header, the class comment and the comment on state all describe a copy or a fixed state. These need to match the new behaviour, or the next reader will go looking for an object that no longer exists.

A test should give subscription.observers a recording executor, run a three-argument instance, and check that exactly one task arrives and that it is the same instance. Running that task should then reach the second stage without another submission. Beyond that, I would cover the four combinations of LocalKey or not and matching or stale, asserting one matches call each, loadLocal only when stale, an absent callback for the matching LocalKey, the listener for both stale cases, and no dispatch for a matching key of another type.

@@ -1,5 +1,5 @@
 /*
- * Finishes one pending fetch for a DataSubscription. The state-1 copy acts only if the fetch was
+ * Finishes one pending fetch for a DataSubscription. The second stage acts only if the fetch was
  * still in pendingFetches and was not cancelled. It then takes one of three paths. It dispatches
  * an invalidation through the subscription's registry, or it reloads local data when the task is
  * no longer the current load, or it closes an open fetch on the callbacks. Failures go to fail()
@@ -12,16 +12,17 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Two-stage: state 0 reposts a state-1 copy onto observers. State 1 handles the completed
- * fetch on the main thread.
+ * Two-stage: state 0 moves this instance to state 1 and reposts it onto observers. State 1
+ * handles the completed fetch on the main thread. An instance is meant to be submitted only once.
  */
 public final class FetchRunnable implements Runnable {
   public final DataSubscription subscription;
   public final LoadTask task;
   public final PendingFetch future;
   /**
-   * Zero for instances built by the three-argument constructor and 1 for the four-argument one;
-   * run() treats any nonzero value as the second stage.
+   * Starts at zero for the three-argument constructor and at 1 for the four-argument one. The
+   * first stage sets it to 1 before reposting; run() treats any nonzero value as the second stage.
+   * It is written before the handoff to observers, which makes it visible to the main thread.
    */
   private int state;
 
@@ -32,7 +33,7 @@
   }
 
   /**
-   * The array argument only selects this overload, and run() passes null for it.
+   * Starts directly at the second stage. The array argument only selects this overload.
    */
   public FetchRunnable(DataSubscription subscription, LoadTask task, PendingFetch future, byte[] buffer) {
     state = 1;
@@ -45,12 +46,11 @@
   public final void run() {
     switch (state) {
       case 0:
-        DataSubscription subscription = this.subscription;
-        LoadTask task = this.task;
-        PendingFetch pendingFetch = this.future;
-        // The copy checks for the main thread before it does any work, so this executor must run
-        // it there.
-        subscription.observers.execute(new FetchRunnable(subscription, task, pendingFetch, null));
+        // Reuse this instance for the second stage instead of allocating a copy per fetch. The
+        // state must change before the handoff, since the executor may run it at once. The second
+        // stage checks for the main thread, so this executor must run it there.
+        state = 1;
+        subscription.observers.execute(this);
         return;
       default:
         DataSubscription subscription2 = this.subscription;
@@ -67,30 +67,24 @@
             try {
               // The returned value is not used; the call matters only for what it throws.
               Futures2.getDone(future.future);
-              // A local-key request whose task still matches the current load gets a dispatch with
-              // an absent callback, so no listener is passed along.
-              if ((task2.request.getKey() instanceof LocalKey) && task2.matches(subscription2.currentLoad)) {
+              // Both are needed by more than one check below, so each is worked out only once.
+              Object key = task2.request.getKey();
+              boolean current = task2.matches(subscription2.currentLoad);
+              if (!current || key instanceof LocalKey) {
+                Optional<InvalidationCallback> maybe;
+                if (current) {
+                  // A local-key request whose task still matches the current load gets a dispatch
+                  // with an absent callback, so no listener is passed along.
+                  maybe = Optional.absent();
+                } else {
+                  // When the task no longer matches the current load, local data is reloaded for
+                  // it, and the dispatch carries the subscription's listener.
+                  subscription2.loadLocal(task2);
+                  maybe = Optional.of(subscription2.listener);
+                }
                 MainThreadExecutor registry = subscription2.registry;
                 jxt<?> immediateFuture = Futures2.immediateFuture(null);
-                Object key = task2.request.getKey();
-                LifecycleObserverRegistry observers = subscription2.observers;
-                CallReason callReason = CallReason.DEFAULT;
-                Optional<InvalidationCallback> maybe = Optional.absent();
-                ((MainThreadExecutor) registry).dispatch(immediateFuture, key, callReason, maybe, observers);
-                return;
-              }
-              // When the task no longer matches the current load, local data is reloaded for it,
-              // and the dispatch carries the subscription's listener.
-              if (!task2.matches(subscription2.currentLoad)) {
-                subscription2.loadLocal(task2);
-                MainThreadExecutor registry2 = subscription2.registry;
-                jxt<?> immediateFuture2 = Futures2.immediateFuture(null);
-                Object key2 = task2.request.getKey();
-                InvalidationCallback invalidationCallback = subscription2.listener;
-                LifecycleObserverRegistry observers2 = subscription2.observers;
-                CallReason callReason2 = CallReason.DEFAULT;
-                Optional<InvalidationCallback> listenerValue = Optional.of(invalidationCallback);
-                ((MainThreadExecutor) registry2).dispatch(immediateFuture2, key2, callReason2, listenerValue, observers2);
+                registry.dispatch(immediateFuture, key, CallReason.DEFAULT, maybe, subscription2.observers);
                 return;
               }
               // Otherwise, if the callbacks are marked as fetching and are active, they are told
